Sending a request through NetAccessRequest writes into the map the caller passed in. The CT scheme adds a timeStamp to it, and the third-party scheme also adds clientId, clientIp and version. Because the timestamp is only added when the key is missing, a caller who reuses the same argument map for a retry or a second request silently resends the first request's timestamp. The caller's map also fills up with fields it never set. Requests should leave the caller's map as it was, and each request should get a fresh timestamp unless the caller supplied one.

Both request schemes start by calling addTimeStamp on the caller's arguParam. That helper puts System.currentTimeMillis() under "timeStamp" only when the map has no value for that key. This is deliberate: a caller who sets its own timestamp keeps it. The problem is where the value is written. In getCtParams it goes straight into arguParam, and getParas then encodes that same map. In getThirdParams the timestamp, clientId, clientIp and version all go into arguParam, and that map is returned and sent.

The result is a stale timestamp whenever a map is reused. Say a caller builds a map holding only "phone" and calls requestPost at time 1000. The map now also holds timeStamp 1000. If the caller sends the same map again at time 5000, for example on a retry, addTimeStamp finds the key already there and leaves it alone. The second request is signed and sent with 1000. From inside the helper, a timestamp the caller chose and one this class added on the previous call look exactly alike. So the "keep the caller's own timestamp" rule ends up keeping our own old one.

The third-party path has the same flaw, plus more pollution. After one requestThirdGet or requestThirdPost, the caller's map carries clientId, clientIp and version. Those values are overwritten on the next call anyway. The timestamp is not overwritten, so it goes stale in the same way. Anyone who logs, inspects or reuses the map afterwards sees fields they never put there.

The fix is to stop writing into the caller's map. Each scheme should copy the caller's entries into a fresh map and do all additions on that copy. Then the caller's map holds only what the caller put in. A timeStamp key is present only when the caller set one, so the existing "only when absent" rule means the right thing again. A caller-supplied timestamp is still honoured, and otherwise every request gets the current time. With the copy in place, the example gives timeStamp 1000 on the first request and 5000 on the second, and the caller's map stays as {"phone"} throughout. If the caller had put timeStamp 42 in the map, both requests send 42, exactly as today.

The code suggests another option: make addTimeStamp always overwrite. That would fix reuse, but it would break the documented promise that a caller's own timestamp is kept. It also leaves the clientId, clientIp and version pollution in the third-party path. A second option is to remove "timeStamp" from the caller's map after sending. That is fragile, because it cannot tell whether the caller had set the key, and it still mutates the map in between. Copying handles both schemes with one rule and keeps addTimeStamp unchanged.

I'll put the copying in one small private helper used by both getCtParams and getThirdParams. A null argument map has to keep its current behaviour. Today addTimeStamp ignores null, getParas receives null in the CT path, and getThirdParams returns null, which getStringParams turns into "". So the helper returns null for null, and the rest of each method sees exactly what it saw before in that case.

For the copy I'll use a LinkedHashMap rather than a plain HashMap. getParas encodes the whole map into one value, and that may well depend on iteration order. A LinkedHashMap built from the caller's map iterates the caller's entries in the caller's own order. This matters if a caller passes a LinkedHashMap or a sorted map on purpose. The added fields come after the caller's entries. Either way paras and sign are computed from the same copy, so the signature still matches the encoded value that is sent. This needs a new import next to the existing HashMap and Map imports. The reqParam map of six fields in getCtParams stays a HashMap, as its query-string comment describes.

getThirdParams is public, and its documented contract changes. Today it says it changes and returns the caller's own map. After the fix it returns a new map that holds the caller's entries plus the four added fields, with clientId, clientIp and version still overwriting any keys of those names. The caller's map no longer changes. That is the behaviour the task asks for, and the Javadoc has to say so. A caller that ignored the return value and relied on the side effect would notice. The only known external use goes through requestPost and the two-argument requestGet, neither of which reads the argument map back, so that seems unlikely to matter.

Several comments become false and need mending. The class comment says both schemes change the caller's map and that getThirdParams adds fields directly into the caller's map. The comment in getCtParams should say that the work happens on a copy, while keeping the note that the timestamp must go in before getParas. The addTimeStamp Javadoc should make clear that the working map is what gets stamped. The requestThirdPost comment calls the body "the whole modified caller map" and should instead say a copy is sent. The requestGet comment on the six signed fields is still accurate, but I'll add that arguParam is only read, since that is the guarantee callers now get.

Edge cases beyond null: a map that already holds clientId or version has those values overwritten in the copy, as today, but the caller's values survive in the caller's map. A map with a null key or null values copies fine into a LinkedHashMap. A map that another thread modifies during the copy could still throw, but that was already unsafe when this class wrote into it. An empty map becomes an empty copy plus the added fields, which matches today's output.

A test should pin down three things. First, call getCtParams twice on the same map with a clock step between the calls. Check that the map's size and contents are unchanged afterwards, and that the two paras values differ when the caller gave no timestamp. Second, check that a caller-set timeStamp survives both calls and shows up in both encodings. Third, check that getThirdParams returns a map other than its argument, holding the caller's entries plus timeStamp, clientId, clientIp and version, that the argument map is untouched, and that a null argument still yields null.

@@ -1,9 +1,11 @@
 /*
  * Prepares request parameters in two schemes and sends them through NetAccess. getCtParams adds a
- * timestamp, encodes the caller's map into a single paras value with MULUtils, signs it, and sends
- * only the resulting six fields. getThirdParams instead adds the timestamp, client id, local IP
- * and version directly into the caller's map and sends that map. Both schemes change the caller's
- * map. The timeout accessors forward to NetAccess's shared static value.
+ * timestamp to a copy of the caller's map, encodes that copy into a single paras value with
+ * MULUtils, signs it, and sends only the resulting six fields. getThirdParams instead adds the
+ * timestamp, client id, local IP and version to a copy of the caller's map and sends that copy.
+ * Neither scheme changes the caller's map, so one map can be reused for several requests and each
+ * request gets its own timestamp unless the caller set one. The timeout accessors forward to
+ * NetAccess's shared static value.
  */
 package cn.com.chinatelecom.account.lib.net;
 
@@ -11,6 +13,7 @@
 import cn.com.chinatelecom.account.lib.utils.DeviceInfoUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,8 +21,8 @@
 public class NetAccessRequest {
 
     /**
-     * Adds the current time in milliseconds as a Long only when the key is absent, so a caller's
-     * own timestamp is kept. A null map is ignored.
+     * Adds the current time in milliseconds as a Long to the given working map only when the key
+     * is absent, so a timestamp the caller put in its own map is kept. A null map is ignored.
      */
     private static void addTimeStamp(Map arguParam) {
         if(null != arguParam) {
@@ -29,11 +32,24 @@
         }
     }
 
+    /**
+     * Returns a new map holding the caller's entries in the caller's iteration order, so that the
+     * fields added for a request never reach the caller's map. A null map stays null, which keeps
+     * the existing handling of a missing argument map.
+     */
+    private static Map copyParams(Map arguParam) {
+        if(null == arguParam) {
+            return null;
+        }
+        return new LinkedHashMap(arguParam);
+    }
+
     public static HashMap getCtParams(String clientType, String format, String version, String appId, String appSecret, Map arguParam) {
-        // The timestamp must go in before getParas runs so that it is covered by paras and by
-        // sign.
-        addTimeStamp(arguParam);
-        String paras = MULUtils.getParas(arguParam, appSecret);
+        // Work on a copy so the caller's map keeps only what the caller put in it. The timestamp
+        // must go in before getParas runs so that it is covered by paras and by sign.
+        Map params = copyParams(arguParam);
+        addTimeStamp(params);
+        String paras = MULUtils.getParas(params, appSecret);
         String sign = MULUtils.getSign(appId, clientType, format, version, paras, appSecret);
         HashMap reqParam = new HashMap();
         reqParam.put("appId", appId);
@@ -50,17 +66,19 @@
     }
 
     /**
-     * Changes and returns the caller's own map, overwriting any clientId, clientIp or version keys
-     * already in it. A null map comes back as null, which getStringParams turns into "".
+     * Returns a copy of the caller's map with the timestamp, clientId, clientIp and version added,
+     * overwriting any clientId, clientIp or version keys the caller set. The caller's map itself is
+     * left unchanged. A null map comes back as null, which getStringParams turns into "".
      */
     public static Map getThirdParams(String version, String appId, String secret, Map arguParam) {
-        addTimeStamp(arguParam);
-        if(null != arguParam) {
-            arguParam.put("clientId", appId);
-            arguParam.put("clientIp", DeviceInfoUtil.getLocalIpAddr());
-            arguParam.put("version", version);
+        Map params = copyParams(arguParam);
+        addTimeStamp(params);
+        if(null != params) {
+            params.put("clientId", appId);
+            params.put("clientIp", DeviceInfoUtil.getLocalIpAddr());
+            params.put("version", version);
         }
-        return arguParam;
+        return params;
     }
 
     public static JSONObject requestGet(String httpsUrl, String urlParam) {
@@ -70,7 +88,7 @@
 
     /**
      * The six signed fields become the query string, for example "url?appId=...&sign=...", in
-     * HashMap iteration order.
+     * HashMap iteration order. arguParam is only read; the caller's map is not changed.
      */
     public static JSONObject requestGet(String clientType, String format, String version, String appId, String appSecret, String urlPath, Map headerMap, Map arguParam) {
         HashMap urlParamMap = getCtParams(clientType, format, version, appId, appSecret, arguParam);
@@ -98,8 +116,8 @@
     }
 
     /**
-     * The whole modified caller map is sent as the body, including the added timeStamp, clientId,
-     * clientIp and version.
+     * A copy of the whole caller map is sent as the body, including the added timeStamp, clientId,
+     * clientIp and version; the caller's map is left as it was.
      */
     public static JSONObject requestThirdPost(String version, String appId, String secret, String urlPath, Map headerMap, Map arguParam) {
         Map urlParamMap = getThirdParams(version, appId, secret, arguParam);
